On the attendance home screen, whether the clock-out remark appears depends on the clock-in record's status. Someone who clocks in normally and then leaves early never sees the clock-out remark explaining it. Each remark should be shown or hidden according to its own punch record.

The visibility of mTextStartPunchTips is decided by the start record alone: it shows when that record's signInStatus is not 1 and its remark is neither null nor empty. The expression for mTextEndPunchTips is the same rule turned around, but it reads signInStatus from getStartWork() while reading the remark from getEndWork(). That looks like a copy slip, since the end remark then follows the morning's result and the end record's own status is never consulted.

Take a start signInStatus of 1, an end signInStatus of 2 and an end remark of "早退". Today the first half of the condition is true, so the end remark is GONE although it has something to say. Judged by its own status, 2 is not 1 and the remark has text, so it becomes VISIBLE. The reverse case is wrong too: with start 2, end 1 and a non-empty end remark, the remark is shown today and will be hidden, as the start side already does for its own status 1.

Swapping the getter inside the end expression would be enough, but the two expressions state one rule in opposite forms, which makes this kind of mismatch easy to miss. I prefer to put the rule in one small private method beside getTipsTextColor, taking a status and a remark, and call it once per record. Each call then names a single record in both arguments. The start remark keeps exactly its present condition, and the old comment describing the dependence on the start record has to go because it no longer holds.

A null or empty remark still hides the view on either side, whatever the status. An end record that has no punch yet is now judged by its own status and remark, so it stays hidden as long as its remark is empty, which is probably what the server sends, though that should be checked. A test should pin down the two mixed cases, 1 with 2 and 2 with 1, with a remark present on both records, plus a null and an empty remark under status 2.

@@ -274,16 +274,11 @@
             mBinding.mTextEndPunchAddress.setText(data.getData().getEndWork().getAddress());
 
             // 打卡备注的显示
-            mBinding.mTextStartPunchTips.setVisibility(data.getData().getStartWork().getSignInStatus() != 1
-                && (data.getData().getStartWork().getRemark() != null
-                && !data.getData().getStartWork().getRemark().isEmpty())
-                ? View.VISIBLE : View.GONE);
-
-            // The end remark is hidden when the start record's signInStatus is 1 or the end remark
-            // is null or empty, and shown otherwise.
-            mBinding.mTextEndPunchTips.setVisibility(data.getData().getStartWork().getSignInStatus() == 1
-                || (data.getData().getEndWork().getRemark() == null || data.getData().getEndWork().getRemark().isEmpty())
-                ? View.GONE : View.VISIBLE);
+            mBinding.mTextStartPunchTips.setVisibility(getTipsVisibility(
+                data.getData().getStartWork().getSignInStatus(), data.getData().getStartWork().getRemark()));
+
+            mBinding.mTextEndPunchTips.setVisibility(getTipsVisibility(
+                data.getData().getEndWork().getSignInStatus(), data.getData().getEndWork().getRemark()));
 
             // 上班
             if (data.getData().getStartWork().getStatus() == 1) {
@@ -314,6 +309,15 @@
 
             showSuccessToast("打卡成功！");
         });
+    }
+
+    /**
+     * A punch remark is shown only when its own record's sign-in status is not 1 and the remark
+     * has text; both arguments must come from the same record.
+     */
+    private int getTipsVisibility(int signInStatus, String remark) {
+        return signInStatus != 1 && remark != null && !remark.isEmpty()
+            ? View.VISIBLE : View.GONE;
     }
 
     /**
